When a private message goes out from the chat screen, it is shown as sending before anyone knows whether there is anything to send. A message of an unsupported type is announced as sending and then at once as failed. An image or voice message without a local path is also announced as sending, and its upload starts with no path.

A message should only appear as sending when it can really be dispatched. Media without a local path should be marked failed straight away, still reported as handled. Sendable messages should behave as they do now.

The trouble is one of order. Once the blacklist check has passed, the present lines clear the old failure reason, put the message into SENDING, and only then fetch the content and ask what type it is. The status is therefore a promise made before the facts are known. For text the promise is kept at once, but for the other types it depends on things that are looked up afterwards.

The clearest case is a type that none of the instanceof tests accept. Take such a message with id 12. Today setSentStatusAndNotify runs with SENDING, the chain falls through to the last else, and markSendFailed is called with a null reason. The same call thus produces two contradictory statuses in a row, and the first was never true.

The second case is media whose path cannot be worked out. For an image the present code takes getExtra(), then the path of getLocalPath(), then the path of getThumUri(), each only when the one before is null. Nothing looks at the final value. If all three are null, an image with id 0 is set to SENDING, refreshed through IMCenter, and handed to uploadImage with null as its last argument.

Voice is thinner still. Both voice types pass the result of getUriPath directly into uploadVoice, without even the fallback that images have. The image code itself treats null from getUriPath as a normal answer, since it tests for it and tries the next source, so a null here is something to plan for and not a freak event.

I do not know from this code what the upload methods do with a null path. They may fail the message themselves, or leave it hanging as sending; that still has to be checked in the activity. Either way the decision belongs here, because this is where the path is worked out and where the status is set. An upload with nothing to read is not worth starting.

So I want to find the path first, choose the route second, and announce SENDING last. The path lookup moves into findMediaPath, which keeps the image order exactly and answers for both voice types too. It returns null for anything else, which is harmless for text because the text branch is tested first and never looks at the value.

That null has two meanings, though: media without a path, and content that has no path by nature. The two must stay apart because they end differently. The unsupported else sets z to false, while media without a path goes through an upload branch today and leaves z alone. I therefore test needsUpload together with the null path, and let unsupported content continue down to the same else as before.

For the missing path I keep the message reported as handled. Turning it into false would tell the caller that the message was not taken care of, and the caller might then probably try some other way of sending it. The failure is final for this attempt, just as it is when the blacklist text stops the send, so the only differences are the status the user sees and the upload that no longer starts.

A smaller alternative is to leave the status block where it is and only guard the three upload calls against null. That would stop the pointless uploads, but the false SENDING would still be announced for unsupported types and for media without a path. Another is to compute a single flag up front and wrap the old block in it, but then the type rules would be written once for the flag and once again for the chain. Calling showAsSending in each branch that really sends keeps the announcement next to the thing it announces.

The split on the message id has to survive the move. A message with id 0 or below still gets setSentStatus followed by refreshMessage, and a positive id still goes through setSentStatusAndNotify. Both halves move together into showAsSending, so all four sending branches share one version of that rule and none can forget half of it.

Clearing the failure reason stays in front of everything, on purpose. If it moved into showAsSending, a message that failed earlier with some text and now fails for lack of a path could keep the old text, depending on what markSendFailed does with null. With the clearing first, the state before the failure is the same as it is now apart from the status. The blacklist branch already calls markSendFailed without setting SENDING beforehand, so that helper evidently does not need the status to pass through SENDING.

With the new order, the image with id 0 and no path from any source gets its reason cleared and one markSendFailed call with null; no refresh as SENDING and no uploadImage. The message with id 12 and an unsupported type gets only the failure, and z becomes false as before. A voice message with id 7 whose URI gives the path /data/a.amr still gets setSentStatusAndNotify with SENDING and then uploadVoice with that path and its duration, in that order.

I deliberately do not check whether the file exists on disk. A path taken from a URI need not be a plain file path, so such a check could refuse messages that upload fine today. An image whose extra is non-null is likewise trusted as it stands, whatever it contains, because the present fallback only reacts to null. I also add no toast for the missing path: there is no wording for it here, and the unsupported type is marked with a null reason too.

Tests should pin the order of calls more than the final state. For unsupported content and for each of the three media types without a path, SENDING must never be set and no upload may start, with false returned for the first and true for the rest. For an image, a null extra and no local path with a usable thumbnail must still upload from the thumbnail, and a non-null extra must win over the local path. One sendable message with id 0 and one with a positive id cover the two status routes. The constructor and invoke keep their signatures, so the activity, which builds this handler with kind 0 for its panel listener, is not affected.

@@ -4,8 +4,9 @@
  * message straight through ChatViewModel. Case 0 builds the emoji pager the first time the emoji
  * panel appears, switches the emoji icon on the input menu, and resizes the activity to the panel
  * height. Case 1 keeps only messages for the current private conversation, applies the
- * blackListMessage() check, sets the message to SENDING and routes it by content type to a text
- * send, an image upload or a voice upload.
+ * blackListMessage() check and routes the message by content type to a text send, an image upload
+ * or a voice upload. The message becomes SENDING only when there is something to send: content of
+ * an unsupported type and media without a local path are marked failed straight away.
  */
 package unnamed;
 
@@ -48,6 +49,42 @@
     public ChatEventHandler(ChatActivity chatActivity, int i) {
         this.kind = i;
         this.activity = chatActivity;
+    }
+
+    /**
+     * True for the content types that are sent by uploading a local file.
+     */
+    private static boolean needsUpload(MessageContent content) {
+        return content instanceof ImageMessage
+                || content instanceof VoiceMessage
+                || content instanceof HQVoiceMessage;
+    }
+
+    /**
+     * Returns the local path to upload for an image or voice message. The result is null when the
+     * message names no such path, and for every content type that is not uploaded.
+     */
+    private static String findMediaPath(MessageContent content) {
+        if (content instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) content;
+            // Falls back from extra to the local path and then to the thumbnail URI, each used
+            // only when the one before it yields null.
+            String path = imageMessage.getExtra();
+            if (path == null) {
+                path = ChatActivity.getUriPath(imageMessage.getLocalPath());
+            }
+            if (path == null) {
+                path = ChatActivity.getUriPath(imageMessage.getThumUri());
+            }
+            return path;
+        }
+        if (content instanceof VoiceMessage) {
+            return ChatActivity.getUriPath(((VoiceMessage) content).getUri());
+        }
+        if (content instanceof HQVoiceMessage) {
+            return ChatActivity.getUriPath(((HQVoiceMessage) content).getLocalPath());
+        }
+        return null;
     }
 
     @Override
@@ -173,43 +210,36 @@
                         MessageHelper.markSendFailed(message, errorMessage);
                         ToastUtils.show(errorMessage);
                     } else {
+                        // The old reason is cleared in every case; the status waits until it is
+                        // known that there is something to send.
                         MessageHelper.setSendFailReason(message, null);
-                        // A non-positive id takes the IMCenter refresh path; a positive id goes
-                        // through MessageHelper.setSentStatusAndNotify.
-                        if (message.getMessageId() <= 0) {
-                            message.setSentStatus(Message.SentStatus.SENDING);
-                            IMCenter.getInstance().refreshMessage(message);
-                        } else {
-                            MessageHelper.setSentStatusAndNotify(message, Message.SentStatus.SENDING);
-                        }
                         MessageContent content = message.getContent();
+                        String mediaPath = findMediaPath(content);
                         if (content instanceof TextMessage) {
+                            showAsSending(message);
                             ChatViewModel chatViewModel = chatActivity.getViewModel();
                             String targetId = chatActivity.targetId;
                             // The view model receives targetId with "user_" removed, as in the
                             // default branch.
                             chatViewModel.sendMessage(message, targetId != null ? StringUtils.replace(targetId, "user_", "", false) : null);
+                        } else if (mediaPath == null && needsUpload(content)) {
+                            // Without a path there is nothing to upload. The message fails at
+                            // once, but it counts as handled, so the branch still returns true.
+                            MessageHelper.markSendFailed(message, null);
                         } else if (content instanceof ImageMessage) {
-                            ImageMessage imageMessage = (ImageMessage) content;
-                            // The upload path falls back from extra to the local path and then to
-                            // the thumbnail URI, each used only when the one before it yields
-                            // null.
-                            String extra = imageMessage.getExtra();
-                            if (extra == null) {
-                                extra = ChatActivity.getUriPath(imageMessage.getLocalPath());
-                                if (extra == null) {
-                                    extra = ChatActivity.getUriPath(imageMessage.getThumUri());
-                                }
-                            }
-                            chatActivity.uploadImage(null, message, extra);
+                            showAsSending(message);
+                            chatActivity.uploadImage(null, message, mediaPath);
                         } else if (content instanceof VoiceMessage) {
                             VoiceMessage voiceMessage = (VoiceMessage) content;
-                            chatActivity.uploadVoice(message, ChatActivity.getUriPath(voiceMessage.getUri()), voiceMessage.getDuration());
+                            showAsSending(message);
+                            chatActivity.uploadVoice(message, mediaPath, voiceMessage.getDuration());
                         } else if (content instanceof HQVoiceMessage) {
                             HQVoiceMessage hqVoiceMessage = (HQVoiceMessage) content;
-                            chatActivity.uploadVoice(message, ChatActivity.getUriPath(hqVoiceMessage.getLocalPath()), hqVoiceMessage.getDuration());
+                            showAsSending(message);
+                            chatActivity.uploadVoice(message, mediaPath, hqVoiceMessage.getDuration());
                         } else {
-                            // Unsupported content types are marked failed and return false.
+                            // Unsupported content types are marked failed and return false; they
+                            // are never shown as sending.
                             MessageHelper.markSendFailed(message, null);
                             z = false;
                         }
@@ -230,4 +260,19 @@
             }
         }
     }
+
+    /**
+     * Sets the message to SENDING and lets the conversation show it. Called right before the
+     * message is handed over for sending or upload.
+     */
+    private static void showAsSending(Message message) {
+        // A non-positive id takes the IMCenter refresh path; a positive id goes through
+        // MessageHelper.setSentStatusAndNotify.
+        if (message.getMessageId() <= 0) {
+            message.setSentStatus(Message.SentStatus.SENDING);
+            IMCenter.getInstance().refreshMessage(message);
+        } else {
+            MessageHelper.setSentStatusAndNotify(message, Message.SentStatus.SENDING);
+        }
+    }
 }
